When the bug-modify tests fail, the output says very little about why. If the bug list never reloads after the update, the test stops with a bare timeout, and the rows it was looking at are lost. The saved-field checks and the status-picker checks fail with plain expected/actual pairs. They do not say which bug, which field or which user the check was about. A bug created with a status the server did not keep only shows up later, as a confusing picker mismatch. Failures should name what was being checked and show what the screen actually held.

The first test edits a bug and then waits for the list to show "fixed" in its first row. The wait is a lambda handed to `TestApp.await` that reads the rows, looks at row 0 and returns either `Boolean.TRUE` or null. If the list never reloads, the wait gives up. Nothing that was read is kept, so the failure cannot say whether the list was empty, still showed "open", or showed a different bug first. That is the case most worth explaining, because it covers the whole pause/stop/restart dance around the detail and edit screens.

To fix it I keep the rows from the last read in a list declared outside the lambda. The lambda clears it and refills it on each read, then runs the same check on `rows.get(0)` as before. I wrap the wait in a try and catch `RuntimeException | AssertionError`. I rethrow an `AssertionError` whose message names the bug id and includes the rows last seen, and I pass the original timeout as the cause so nothing is hidden. I could have changed the lambda to throw its own error, but that would change how `await` retries, and I do not want to change that. Catching around it leaves the polling exactly as it is. The rows type is probably a list of string lists, since `statuses` flattens it with `names::addAll` and the first test calls `contains` on one row.

The saved-bean checks are a run of eight `assertEquals` calls with no message. When, say, `getCloser` comes back null, the output is "expected:<1> but was:<null>" and nothing more. I add a message to each one that names the field and the bug, built from one `which` string of the form "bug " plus `bug.getId()`.

There is also an assumption worth pinning down. `saved` is `get(0)` of the project's list, taken to be the edited bug. I add one check that `saved.getId()` equals `bug.getId()`, so a wrong row fails with a clear message instead of as a field mismatch. The project holds only this one bug, so this check adds no new way to fail in a correct run. It only sharpens the check.

The status-rules test compares the picker's names five times. Four of those comparisons run the same two bugs (`pending`, `fixed`) under two different users. A bare list mismatch does not say whether the creator or "rules-tester" was logged in. I give each assertion a message that names the user and the bug id. For example, suppose the tester is still offered the creator's reject move. Today the failure reads "expected:<[reopen, pending]> but was:<[rejected, reopen, pending]>". With messages it starts with "moves offered to rules-tester for pending bug 7". The expected lists stay exactly as they are.

The `bug` helper adds a bug and returns `get(0)` of the list. If the server stores a bug sent as "fixed" as something else, the problem only surfaces later in `statuses`, as a list that looks like a picker-rule bug. I check the returned bean's status against the requested one whenever a status was given. Suppose "Fixed one" came back open. Today the later failure would be "expected:<[fixed, reopen, closed]> but was:<[open, ...]>". With the check it fails at creation with "status of the bug added as "Fixed one" expected:<fixed> but was:<open>".

The check is skipped when status is null. The first test deliberately sends null and expects the screen to show "open", and I do not want to assert a server default in a helper that other callers use. Those callers pass explicit statuses only in the rules test, and that test already relies on the statuses being kept, so the check only moves an existing failure earlier.

`value` and `statuses` keep their signatures and results, so the add tests that call `value` see no difference. No assertion is dropped or loosened; the expected values are unchanged. The only new failures are the id check and the status check, and both guard assumptions the tests already make.

@@ -87,24 +87,36 @@
         // back.
         detail.finish();
         list.restart().resume();
-        // The first row containing "fixed" shows that the list reloaded with the new status.
-        TestApp.await(() -> TestApp.rows(((BugListFragment) BugAddTest.screen(list).getCurrentFragment()).getRecyclerView())
-                .get(0).contains("fixed") ? Boolean.TRUE : null);
+        // The first row containing "fixed" shows that the list reloaded with the new status. The
+        // rows last read are kept so that a list that never reloads is reported with what it showed.
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            TestApp.await(() -> {
+                List<List<String>> rows = TestApp.rows(((BugListFragment) BugAddTest.screen(list).getCurrentFragment()).getRecyclerView());
+                seen.clear();
+                seen.addAll(rows);
+                return rows.get(0).contains("fixed") ? Boolean.TRUE : null;
+            });
+        } catch (RuntimeException | AssertionError timeout) {
+            throw new AssertionError("The list never showed bug " + bug.getId() + " as fixed; its rows were " + seen, timeout);
+        }
 
         BugItemBean saved = BugAddTest.bugs(projectId).get(0);
-        assertEquals("fixed", saved.getStatus());
-        assertEquals(Long.valueOf(1), saved.getAssignee());
-        assertEquals("1.0", saved.getFixRelease());
-        assertEquals("fixed", saved.getSolution());
-        assertEquals("Administrator", saved.getCarePerson());
-        assertEquals(Long.valueOf(1), saved.getCloser());
+        String which = "bug " + bug.getId();
+        assertEquals("the first bug of the list is " + which, bug.getId(), saved.getId());
+        assertEquals("status of " + which, "fixed", saved.getStatus());
+        assertEquals("assignee of " + which, Long.valueOf(1), saved.getAssignee());
+        assertEquals("fixed in version of " + which, "1.0", saved.getFixRelease());
+        assertEquals("solution of " + which, "fixed", saved.getSolution());
+        assertEquals("follower of " + which, "Administrator", saved.getCarePerson());
+        assertEquals("closer of " + which, Long.valueOf(1), saved.getCloser());
         // dateToFix is held in seconds. Multiplying by 1000 gives milliseconds, which are then
         // formatted as yyyy-MM-dd to match the row's text.
-        assertEquals(value(edit, "Due date"), TimeUtils.millis2String(saved.getDateToFix() * 1000, "yyyy-MM-dd"));
-        assertEquals("The total forgets the discount", saved.getDescription());
+        assertEquals("due date of " + which, value(edit, "Due date"), TimeUtils.millis2String(saved.getDateToFix() * 1000, "yyyy-MM-dd"));
+        assertEquals("description of " + which, "The total forgets the discount", saved.getDescription());
         // The first entry of page 1 of the bug's history must record the change as "updated".
         DynamicBean change = TestApp.<ResultPageBean<List<DynamicBean>>>call(history -> BugRepository.getInstance().getDynamicList(bug.getId(), 1, history)).getData().get(0);
-        assertEquals("updated", change.action);
+        assertEquals("first history entry of " + which, "updated", change.action);
     }
 
     @Test
@@ -115,18 +127,24 @@
         // are seen by both users.
         BugItemBean pending = bug(projectId, "Pending one", "pending", null, null, null), fixed = bug(projectId, "Fixed one", "fixed", null, null, null);
         // The creator may also reject a pending bug and close a fixed one.
-        assertEquals(List.of("rejected", "reopen", "pending"), statuses(pending));
-        assertEquals(List.of("fixed", "reopen", "closed"), statuses(fixed));
+        assertEquals("moves offered to the creator for pending bug " + pending.getId(),
+                List.of("rejected", "reopen", "pending"), statuses(pending));
+        assertEquals("moves offered to the creator for fixed bug " + fixed.getId(),
+                List.of("fixed", "reopen", "closed"), statuses(fixed));
         // A rejected bug offers only its current status.
-        assertEquals(List.of("rejected"), statuses(bug(projectId, "Rejected one", "rejected", null, null, null)));
+        BugItemBean rejected = bug(projectId, "Rejected one", "rejected", null, null, null);
+        assertEquals("moves offered to the creator for rejected bug " + rejected.getId(),
+                List.of("rejected"), statuses(rejected));
 
         // A second user is added and logged in with 123456. For that user, the creator's extra
         // moves (reject a pending bug, close a fixed one) must disappear.
         TestApp.call(added -> BugRepository.getInstance().addUser(new PostUserBean("Example Company", 1L, 1L,
                 "Development", "Tester", "rules-tester", 1L, "Engineer", "tester@localhost", "10000000001", null), added));
         TestApp.login("rules-tester", "123456");
-        assertEquals(List.of("reopen", "pending"), statuses(pending));
-        assertEquals(List.of("fixed", "reopen"), statuses(fixed));
+        assertEquals("moves offered to rules-tester for pending bug " + pending.getId(),
+                List.of("reopen", "pending"), statuses(pending));
+        assertEquals("moves offered to rules-tester for fixed bug " + fixed.getId(),
+                List.of("fixed", "reopen"), statuses(fixed));
     }
 
     @Test
@@ -172,7 +190,12 @@
         TestApp.call(done -> BugRepository.getInstance().addBug(new PostAddBugBean(projectId, title, title, null, null,
                 status, null, severity, priority, foundRelease, null, null, null, null, null), done));
         // get(0) of the project's list is taken to be the bug that was just added.
-        return BugAddTest.bugs(projectId).get(0);
+        BugItemBean added = BugAddTest.bugs(projectId).get(0);
+        // A status given here must come back, or later checks would run on a bug in another state.
+        if (status != null) {
+            assertEquals("status of the bug added as \"" + title + "\"", status, added.getStatus());
+        }
+        return added;
     }
 
     /** Opens the edit screen the way the detail's "more" menu does. */
